The where clause on feature fence parameters can only be read or replaced as a whole. A caller who wants to refine a fence that already has a filter must fetch the clause, splice SQL text by hand and write it back, and a missing pair of parentheses silently changes which features match. Let callers join a further condition to the clause in place, either as an additional requirement or as an alternative, with both sides keeping their meaning. Unfiltered fences and blank conditions need sensible, documented results. Reading and replacing the clause must work as today.

The where clause decides which features of the table take part in the fence, and the class offers two operations on it: getWhereClause reads it and setWhereClause hands a string to nativeSetWhereClause together with the handle. The setter passes its value straight on, so whatever was there before is no longer in the string the native side receives. That is fine for setting a filter once, but awkward for refining one.

The awkward part is that the correct splice is easy to get wrong. Suppose the clause is STATUS = 1 OR STATUS = 2 and a caller wants only the features in zone A. The obvious concatenation gives STATUS = 1 OR STATUS = 2 AND ZONE = 'A'. In SQL, AND binds tighter than OR, so every feature with status 1 still passes whatever its zone. Nothing fails; the fence simply covers too much. This class reads and writes the clause, so it is a good place to do the joining once and correctly.

I want one method, combineWhereClause, that takes a condition and an operator. It reads the current clause through getWhereClause, wraps both sides in parentheses, puts the operator between them and writes the result with setWhereClause. For the example above with AND, the native side receives (STATUS = 1 OR STATUS = 2) AND (ZONE = 'A'), which is what the caller meant. With the present lines, calling setWhereClause with only ZONE = 'A' sends just that text, and the status filter is gone.

The operator is a small nested enum with AND and OR rather than a free string. A string parameter would let any text land between the two halves, and a boolean would be unreadable at the call site. Since the constants are spelled exactly like the SQL keywords, name() supplies the text and no mapping table is needed. Nesting the enum keeps it next to the only method that uses it.

I considered keeping a list of conditions in a Java field and rebuilding the clause from it. That would allow removing a condition later, but it creates a second copy of state that the native object already holds. The class can also wrap an existing handle, through createCoreFeatureFenceParametersFromHandle, and such an instance would start with an empty list although its native clause may be set. Reading the clause back each time avoids that disagreement, at the price of one extra native call per combination. I also do not want a new native method: that would need work in the native library for something that is plain string handling.

The unfiltered case needs care, because the two operators differ there. The comment on getWhereClause says that a null byte array gives null, and an unset clause might equally come back as an empty string; which of the two the library uses still has to be checked, so I treat null and blank alike. With AND, no clause plus ZONE = 'A' should become exactly ZONE = 'A', with no parentheses around it. With OR, every feature already passes, and "everything or zone A" is still everything, so the fence must stay unfiltered. Writing ZONE = 'A' there would narrow the fence when the caller asked to widen it.

A null or blank condition contributes nothing, so I leave the clause as it is for either operator. The alternative is to build something like (STATUS = 1) AND (), which is not valid SQL and would probably only surface when the fence is evaluated. I put this rule in the comment on the method, because ignoring an argument is the sort of behaviour a caller should be able to read about. The check comes first, so a blank condition does not even read the clause.

Repeated use nests the parentheses. Joining A = 1, B = 2 and C = 3 in turn with AND ends up as ((A = 1) AND (B = 2)) AND (C = 3). That is slightly noisy but always correct, and trying to strip redundant parentheses would mean parsing SQL, including quoted text that may itself contain brackets. I do not validate the condition either; setWhereClause does no validation today, and the new method hands its result to that same setter.

Existing callers are unaffected. FeatureFenceParameters forwards its own where clause calls to getWhereClause and setWhereClause, and I change neither signature nor body. I do add a comment to the setter saying that it replaces the whole clause, and a sentence to the getter's comment saying that joined conditions are part of what it returns, so the difference between the operations is stated where people look. The description at the top of the file gets a matching sentence.

One limit is that the read and the write are two separate calls. If two threads combine conditions on the same parameters at once, one condition can be lost. A caller who splices by hand has the same exposure, and I see no lock around the existing setter, so I do not introduce one just for this method.

A test should pin down the resulting text rather than just the absence of an error. The important cases are an OR clause joined with AND, where both pairs of parentheses must be there; an unfiltered fence joined with AND, which yields the bare condition; an unfiltered fence joined with OR, which stays unfiltered; and null, empty and whitespace-only conditions, which leave an existing clause untouched. A last case should call setWhereClause after a combination and confirm that only the new text remains. These go through native calls, so they probably belong with tests that load the library.

@@ -2,7 +2,8 @@
  * Wraps native fence parameters bound to a feature table, optionally with a buffer distance, as a
  * CoreFenceParameters subclass. The area of interest and the where clause can be read and changed
  * after construction. Each accessor forwards the handle to a static native method, and the where
- * clause comes back as UTF-8 bytes that are decoded to a String.
+ * clause comes back as UTF-8 bytes that are decoded to a String. A further condition can be joined
+ * to the where clause already set, with AND or OR, without replacing it.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,6 +12,22 @@
 import java.io.UnsupportedEncodingException;
 
 public class CoreFeatureFenceParameters extends CoreFenceParameters {
+
+    /**
+     * How combineWhereClause joins a condition to the present where clause. The constant names are
+     * used as the SQL keywords.
+     */
+    public enum WhereClauseOperator {
+        /**
+         * A feature has to meet both the present clause and the condition.
+         */
+        AND,
+
+        /**
+         * A feature has to meet the present clause or the condition.
+         */
+        OR
+    }
 
     /**
      * Returns null for handle 0; otherwise any handle the superclass constructor set is destroyed
@@ -74,6 +91,7 @@
 
     /**
      * A null byte array from native code gives null; otherwise the bytes are decoded as UTF-8.
+     * Conditions joined with combineWhereClause are part of the result.
      */
     public String getWhereClause() {
         String clsResult = null;
@@ -91,9 +109,33 @@
 
     private static native byte[] nativeGetWhereClause(long handle);
 
+    /**
+     * Replaces the whole where clause, including any conditions joined with combineWhereClause.
+     */
     public void setWhereClause(String value) {
         nativeSetWhereClause(getHandle(), value);
     }
 
     private static native void nativeSetWhereClause(long handle, String value);
+
+    /**
+     * Joins a condition to the present where clause, with each side in parentheses so that both keep
+     * their meaning. A null or blank condition leaves the clause as it is. Without a present clause
+     * every feature passes, so AND makes the condition the clause and OR leaves the fence unfiltered.
+     */
+    public void combineWhereClause(String condition, WhereClauseOperator operator) {
+        if (isBlankClause(condition)) {
+            return;
+        }
+        String current = getWhereClause();
+        if (!isBlankClause(current)) {
+            setWhereClause("(" + current + ") " + operator.name() + " (" + condition + ")");
+        } else if (operator == WhereClauseOperator.AND) {
+            setWhereClause(condition);
+        }
+    }
+
+    private static boolean isBlankClause(String clause) {
+        return clause == null || clause.trim().isEmpty();
+    }
 }
